The shake test only ever shakes the phone along the z axis, as if it lay flat on a table. In real use the phone is held upright or sideways, and then the force arrives on x or y. Nothing checks that the chosen shake level applies the same way whichever axis carries the force. A detector that only read z would pass today.

The test should also shake along x and y. A light sideways shake must be ignored at the default level and must skip once the level is lowered. While paused, even a hard sideways shake must still do nothing.

Today the private `shake` helper builds one accelerometer reading with x and y at zero and z at `SensorManager.GRAVITY_EARTH + force`. It advances time by 1100 ms and sends the event to every listener on the shadow sensor manager. Every reading in the test goes through this one shape. The test therefore proves that the threshold works for a phone lying flat. It proves nothing about a phone held in the hand, where gravity and the shake mostly land on x or y.

That is a real gap for this test's job. The test is meant to pin down when a shake is strong enough to change the song. If the app's listener compared only `values[2]` against the stored level, every assertion here would still pass. So would a listener that weighed the axes differently. The stored level is a property of the shake, not of the phone's orientation, and the test should say so.

I want the helper to take an axis, with the current two-argument form kept as the flat, z-axis case. Every existing call then reads exactly as before. I add private constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` holding the indexes 0, 1 and 2 of a reading. The new three-argument `shake` fills a zeroed `float[]` and sets only `values[axis]` to gravity plus force. The two-argument form delegates with `AXIS_Z`. The time advance and the send to listeners stay inside the shared helper, so sideways shakes are spaced 1100 ms apart like the others.

One alternative the old comment invites is to leave gravity on z and put only the force on x. I reject it because it changes the size of the shake, not just its direction. For a force of 20, the reading {20, 0, 9.81} has a length of about 22.3. Subtracting gravity leaves about 12.5, so a "hard" shake of 20 would behave like a light one, and the test would mix up two questions. With gravity and force on the same axis, a force of 20 on x gives {29.81, 0, 0}, whose length equals that of today's {0, 0, 29.81}. Any detector that looks at the whole reading sees the same shake either way. Only a detector tied to one axis sees a difference, and that is what the new checks are meant to catch.

Here are the concrete readings. A force of 12 on z today gives {0, 0, 21.81}. Under the new helper, 12 on x gives {21.81, 0, 0} and 12 on y gives {0, 21.81, 0}. At the default level the existing comment states that 12 is below the threshold. So after the z shake of 12, I add a shake of 12 on x and another on y, each followed by the assertion that the title is still "River Song". That tells us a light shake is ignored in every orientation, not only flat.

After the dialog lowers the level to 1.0, the existing z shake of 12 moves River Song to Night Walk. I then add a light x shake and a light y shake, each of force 12. The play mode is `LOOP_ALL` over three songs. The x shake should wrap from Night Walk back to Morning Light, and the y shake should move on to River Song. This also pins the wrap at the end of the loop, which the test never reached before. I extend the comment about the fixed skip order to say that Night Walk wraps back to Morning Light.

The pause section changes as a consequence. Two more accepted shakes now come before `player.pause()`, so the current song there is "River Song", not "Night Walk". The paused z shake of 20 must leave "River Song" in place. That keeps the same check with the title that now holds. I also add a paused x shake of 20 with the same assertion, so the pause gate is shown to hold for a hard shake on a second axis. No existing assertion is dropped or weakened. Only the expected title in the pause block follows the new order of songs.

For the edge cases, the axis argument is only ever one of the three constants, and the test is the sole caller of a private helper. A bounds check would be noise. Each reading keeps the other two axes at exactly zero, so there is no rounding that could push a light shake over the threshold. The time advance of 1100 ms before every reading still separates each pair of shakes. With the extra readings, none of them can be dropped by a debounce window that the existing 1100 ms spacing already clears.

The dialog part of the test does not change at all. The seek bar is still set one below its maximum, the plus button tapped, the label checked against max + 1, and the stored level checked as 1.0. The sideways checks reuse that lowered level instead of opening the dialog again. This keeps the test a single story: default level, dialog, lowered level, pause.

The file's header comment describes the helper as feeding one reading per call and describes the shakes at forces 20 and 12. I update it to say that gravity and force sit on one axis, z by default or x and y for a phone on its edge. It also now mentions the sideways light shakes at both levels and the shakes while paused. The helper's own comment moves with the code. The note about the z value being gravity plus 20 stays on the flat overload, and the new method explains why the other axes stay at zero.

If the sideways assertions fail, the failure points at the app's listener reading a single axis. That is precisely the behaviour a user holding the phone upright would run into. No new imports are needed: the array, `SensorManager.GRAVITY_EARTH`, `SensorEventBuilder` and `shadowOf` are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks that shaking the phone skips to the next song only when the force reaches the stored
  * shake level, and that the level dialog changes that level. The private helper feeds one
- * accelerometer reading per call through the shadow sensor manager. The test then plays a
- * three-song loop and shakes at forces 20 and 12. It lowers the threshold through the dialog's
- * seek bar and plus button, and ends with a shake while paused. The accelerometer must be
+ * accelerometer reading per call through the shadow sensor manager, with gravity and force on
+ * one axis: z by default, or x or y for a phone held on its edge. The test then plays a
+ * three-song loop and shakes at forces 20 and 12, light shakes also along x and y. It lowers the
+ * threshold through the dialog's seek bar and plus button, checks that light shakes along every
+ * axis then skip, and ends with shakes while paused. The accelerometer must be
  * registered on the shadow manager before the helper runs, since the helper looks up the default
  * accelerometer.
  */
@@ -39,12 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeLevelDialogTest {
 
+    /** Index of each accelerometer axis in a reading. */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     /** One reading of the accelerometer: the phone shaken with this much force beyond gravity. */
     private static void shake(SensorManager sensors, float force) {
-        // The reading puts all the force on the z axis, with x and y at zero. For example, a force
-        // of 20 gives a z value of gravity plus 20.
+        // The phone lies flat, so the reading puts all the force on the z axis, with x and y at
+        // zero. For example, a force of 20 gives a z value of gravity plus 20.
+        shake(sensors, AXIS_Z, force);
+    }
+
+    /**
+     * One reading of the accelerometer with gravity and the force both on the given axis, as if
+     * the phone stood on that edge while it was shaken.
+     */
+    private static void shake(SensorManager sensors, int axis, float force) {
+        // The other two axes stay at zero, so the size of the reading is gravity plus force
+        // whichever axis carries it. A force of 20 on x gives {gravity + 20, 0, 0}.
+        float[] values = new float[]{0, 0, 0};
+        values[axis] = SensorManager.GRAVITY_EARTH + force;
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{0, 0, SensorManager.GRAVITY_EARTH + force}).build();
+                values).build();
         // Time moves on 1100 ms before every reading, so two shakes in this test never arrive back
         // to back.
         PlayerTests.advance(1100);
@@ -63,7 +82,7 @@
         MusicPreferences.getInstance().putBoolean("preference_shake_change_music", true);
         PlayerManager player = PlayerManager.getInstance();
         // Looping over all songs makes the skip order fixed: Morning Light, then River Song, then
-        // Night Walk.
+        // Night Walk, and after Night Walk it wraps back to Morning Light.
         player.setPlayMode(PlayMode.valueOf(PlayMode.LOOP_ALL));
         player.playList(PlayerTests.songs("Morning Light", "River Song", "Night Walk"), 0, 0);
 
@@ -74,6 +93,12 @@
         assertEquals("River Song", player.getCurrentMusic().getTitle());
         shake(sensors, 12f);
         // A force of 12 is below the default threshold, so the song stays the same.
+        assertEquals("River Song", player.getCurrentMusic().getTitle());
+        // The same light force along x or y is ignored as well: the level does not depend on
+        // which way the phone is held.
+        shake(sensors, AXIS_X, 12f);
+        assertEquals("River Song", player.getCurrentMusic().getTitle());
+        shake(sensors, AXIS_Y, 12f);
         assertEquals("River Song", player.getCurrentMusic().getTitle());
 
         // The most sensitive level: a light shake skips too.
@@ -95,11 +120,20 @@
         shake(sensors, 12f);
         // With the lowered level, the same force of 12 now skips from River Song to Night Walk.
         assertEquals("Night Walk", player.getCurrentMusic().getTitle());
+        // Sideways light shakes skip too at this level. The loop wraps from Night Walk back to
+        // Morning Light, then moves on to River Song.
+        shake(sensors, AXIS_X, 12f);
+        assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+        shake(sensors, AXIS_Y, 12f);
+        assertEquals("River Song", player.getCurrentMusic().getTitle());
 
         // Paused, shaking does nothing.
         player.pause();
         // Even a force of 20, which skipped before, is ignored while playback is paused.
         shake(sensors, 20f);
-        assertEquals("Night Walk", player.getCurrentMusic().getTitle());
+        assertEquals("River Song", player.getCurrentMusic().getTitle());
+        // A hard sideways shake is ignored while paused as well.
+        shake(sensors, AXIS_X, 20f);
+        assertEquals("River Song", player.getCurrentMusic().getTitle());
     }
 }
